When a coupon's required-items result arrives and the screen still shows no products, nothing is recorded, so the possible causes look identical. Leave a warning in the device log that tells these cases apart, without changing what the screen displays.

The observer on requireItemLiveData reduces every result to one expression, adapter?.setData(it.firstOrNull()?.products). Its two safe calls hide four different situations behind the same blank list. The adapter may be null, in which case the update is dropped. The result list may be empty, its first entry may carry no products, or that entry may carry an empty product list. Each points to a different place to look, and today the log separates none of them.

I keep the check inside the observer, because that is where the result and the adapter are both at hand. Logging in the view model would miss the null adapter, and it would not reflect the choice to show only the first entry. I store the products in a local value, work out a cause in a when, and call Log.w only if there is one. A warning suits this better than a debug line on every update, since a normal result should stay quiet. The platform's Log class needs only an import. The message contains the cause and the number of results, and no coupon or product details.

Take an empty result list. Today it calls setData(null) and leaves no trace. With the change it makes the same call and first logs "No required products shown: result list is empty (results=0)". A list with one entry whose products are null also ends in setData(null) today. It then logs "first result has no products" with results=1, so the two cases can be told apart.

Order matters in the when: the null adapter comes first, because nothing can be displayed then, whatever the data holds. The null check on products comes before isEmpty(), which lets the compiler treat products as non-null there. An entry with at least one product and an adapter in place logs nothing. A null viewModel still registers no observer, so this warning covers only results that arrive. A test should pin down one warning per cause, silence for a filled list, and that setData receives the same argument as before in every case where the adapter exists.

@@ -6,6 +6,7 @@
  */
 package com.ph.id.consumer.view.coupons
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.ph.id.consumer.core.views.BaseFragmentMVVM
@@ -54,9 +55,21 @@
     viewBinding?.setup()
     viewModel?.apply {
       getProductRequireItem(shareViewModel.requireItemsProduct)
-      requireItemLiveData.observe(viewLifecycleOwner) {
+      requireItemLiveData.observe(viewLifecycleOwner) { items ->
         // Only the first entry's products are shown; an empty list or missing products shows none.
-        adapter?.setData(it.firstOrNull()?.products)
+        val products = items.firstOrNull()?.products
+        // All of these leave the screen blank, so the log has to tell them apart.
+        val cause = when {
+          adapter == null -> "adapter is not set up"
+          items.isEmpty() -> "result list is empty"
+          products == null -> "first result has no products"
+          products.isEmpty() -> "first result has an empty product list"
+          else -> null
+        }
+        if (cause != null) {
+          Log.w("RequireFragment", "No required products shown: $cause (results=${items.size})")
+        }
+        adapter?.setData(products)
       }
     }
   }
